The gesture guide always stops at the first gesture group that is not fully enabled: swipes, then volume, then play and pause, then like. Someone who does not want the volume gestures is therefore held at that step and is never led on to play, pause or like. Whoever starts the guide update should be able to name steps to pass over, so the guide moves on to the next unfinished step, or completes when only passed-over steps are left. Passing over a step must not enable its gestures, and existing ways of starting the guide must behave as they do today.

The guide job is kind 28. It reads the gesture preferences and picks the earliest step whose keys are not all true: step 0 for the two swipes, 1 for the two volume keys, 2 for play and pause, 3 for like. If everything is on, it calls updateGuide with false and a CompletionCallback. The choice depends on nothing but the stored booleans, so an unfinished group and an unwanted group look exactly alike.

That is the cause of the gap. The checks are nested, with the volume check inside the swipe check, play and pause inside volume, and like innermost. The inner checks only run once the outer pair is fully enabled. As long as both swipes are on and KEY_GESTURE_VOLUME_DOWN is false, the answer is step 1 on every run, and the only way past it is to turn on a gesture the person does not want.

The tempting shortcut is to have the caller write true for the unwanted keys. I reject it because those keys say whether a gesture is enabled, so doing that would probably switch the gesture on elsewhere in the app. Skipping is a fact about this run of the guide, not about the gesture settings, so it belongs with the runnable. I add a third constructor argument, skippedGuideSteps, a set of step numbers that is empty by default. Carrying it inside target instead would break the pairing of kind 28 with a GuidingActivity that the cast relies on.

The numbers in the set are the ones already handed to GestureStepCallback, 0 to 3, so there is no second numbering to learn. I prefer them to individual preference keys because the guide works in groups: a pair with one gesture on and one off still counts as one unfinished step, and skipping that step passes over both halves together.

I could keep the nesting and add a skip test to each level, but then every level carries both a key check and a number that lives in a distant else line. Mismatching the two would be easy. I would rather put the keys in an ordered list, GUIDE_STEP_KEYS, whose index is the step number, and let a small helper walk it and return the first step that is neither skipped nor fully enabled. A null result means nothing is left, and that maps to the existing completion call.

Take swipe up, swipe down and volume up as true, with volume down and play as false. The present code passes the swipe check, fails the volume check and shows step 1. With an empty set the new code gives the same step 1. With a set holding 1 it passes over volume, finds KEY_GESTURE_PLAY false and shows step 2. For a fresh store where every key is false, the present code shows step 0, and so does the new code with an empty set; with 0 skipped it shows step 1.

Some edges need a deliberate answer. If all four steps are skipped, the guide gets false with a CompletionCallback even though no gesture is enabled, which is the right reading of a person who declines everything. A number outside 0 to 3, say 7, matches no step and has no effect, so I see no reason to reject it. Steps that are already enabled are passed whether or not they are in the set.

The class comment promises that every call to run on one instance repeats the same job. A caller could hand in a mutable set and change it before the runnable gets its turn, which would break that promise, so I copy the set at construction. The header comment that speaks of two final fields, and the class comment that says both fields, would become false with a third one, so I reword them. The other kinds do not look at the set, and the comment on the field says so.

Callers today build the runnable from an activity and a kind alone, 28 for the guide and 29 for the home screen. The default value keeps those calls compiling, and an empty set gives them the same step as before. Preferences are still read with a default of false and in the same order, stopping at the first false key. What still has to be checked is whether GestureStepCallback assumes that the steps before its own are enabled; probably it only needs its number.

A test should pin down the unskipped choice for each step first: no keys gives 0, swipes only gives 1, swipes and volume give 2, all but like gives 3, and everything gives completion. Then it should cover skipping 1 with play off, skipping 3 with only like missing, which must complete, and skipping all four on an empty store. One more case should change the caller's set after construction and confirm that the result does not move, and another should confirm that no preference is written.

@@ -5,7 +5,7 @@
  * with a ClassCastException. The jobs include relaunching an activity, loading emoji font
  * metadata, stepping spring animations by one frame, scanning clickable views, releasing or
  * closing camera surfaces, cancelling futures, updating a gesture guide and small view updates.
- * The two final fields are the only state shared between branches.
+ * The final fields, set at construction, are the only state shared between branches.
  */
 package app.broadcast.core
 
@@ -60,12 +60,13 @@
 import viewtools.ViewLookup
 
 /**
- * Both fields are set once at construction and never change, so every call to run on one instance
+ * All fields are set once at construction and never change, so every call to run on one instance
  * repeats the same job on the same target.
  */
 class DispatchRunnable(
     target: Any?,
-    kind: Int
+    kind: Int,
+    skippedGuideSteps: Set<Int> = emptySet()
 ) : Runnable {
     /**
      * Selects the branch in run; any value without its own case falls to the else branch, which
@@ -74,9 +75,17 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Steps, 0 to 3, that the gesture guide of kind 28 passes over even when their gestures are
+     * off. Other numbers have no effect, and every other kind ignores the set.
+     */
+    val skippedGuideSteps: Set<Int>
+
     init {
         this.kind = kind
         this.target = target
+        // Copied, so a set the caller changes later does not alter the job.
+        this.skippedGuideSteps = skippedGuideSteps.toSet()
     }
 
     /**
@@ -467,23 +476,13 @@
             }
             28 -> {
                 var guideActivity: GuidingActivity = target as GuidingActivity
-                // Both preference variables hold the same prefs object, so every check below reads
-                // one store, and each key defaults to false.
-                val store = AppSettings.gestureActions
-                val keySwipeUpEnabled: SharedPreferences = store.prefs as SharedPreferences
-                val keySwipeDownEnabled: SharedPreferences = store.prefs as SharedPreferences
-                // The gesture pairs are checked in order: swipe, then volume, then play and pause,
-                // then like. The first pair that is not fully enabled picks guide step 0 to 3, and
-                // when all are enabled the guide gets false with a CompletionCallback. For
-                // example, both swipes on but volume down off selects step 1.
-                if (keySwipeUpEnabled.getBoolean("KEY_GESTURE_SWIPE_UP", false) && keySwipeDownEnabled.getBoolean("KEY_GESTURE_SWIPE_DOWN", false)) {
-                    if (keySwipeDownEnabled.getBoolean("KEY_GESTURE_VOLUME_UP", false) && keySwipeDownEnabled.getBoolean("KEY_GESTURE_VOLUME_DOWN", false)) {
-                        if (keySwipeDownEnabled.getBoolean("KEY_GESTURE_PLAY", false) && keySwipeDownEnabled.getBoolean("KEY_GESTURE_PAUSE", false)) {
-                            if (!keySwipeDownEnabled.getBoolean("KEY_GESTURE_LIKE", false)) guideActivity.updateGuide(true, GestureStepCallback(guideActivity, 3))
-                            else guideActivity.updateGuide(false, CompletionCallback())
-                        } else guideActivity.updateGuide(true, GestureStepCallback(guideActivity, 2))
-                    } else guideActivity.updateGuide(true, GestureStepCallback(guideActivity, 1))
-                } else guideActivity.updateGuide(true, GestureStepCallback(guideActivity, 0))
+                val prefs: SharedPreferences = AppSettings.gestureActions.prefs as SharedPreferences
+                // When every step is enabled or skipped the guide gets false with a
+                // CompletionCallback. For example, both swipes on but volume down off selects
+                // step 1, or a later step if step 1 is skipped.
+                val step: Int? = nextGuideStep(prefs)
+                if (step != null) guideActivity.updateGuide(true, GestureStepCallback(guideActivity, step))
+                else guideActivity.updateGuide(false, CompletionCallback())
             }
             11 -> {
                 var onPositiveCallback: DualSurface = target as DualSurface
@@ -523,4 +522,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first guide step that is neither skipped nor fully enabled in prefs, or null
+     * when no such step is left. A key that is not stored counts as off.
+     */
+    private fun nextGuideStep(prefs: SharedPreferences): Int? {
+        for (step in GUIDE_STEP_KEYS.indices) {
+            if (step in skippedGuideSteps) continue
+            if (!GUIDE_STEP_KEYS[step].all { key -> prefs.getBoolean(key, false) }) return step
+        }
+        return null
+    }
+
+    private companion object {
+        /** The preference keys each guide step needs; the index is the step number. */
+        val GUIDE_STEP_KEYS: List<List<String>> = listOf(
+            listOf("KEY_GESTURE_SWIPE_UP", "KEY_GESTURE_SWIPE_DOWN"),
+            listOf("KEY_GESTURE_VOLUME_UP", "KEY_GESTURE_VOLUME_DOWN"),
+            listOf("KEY_GESTURE_PLAY", "KEY_GESTURE_PAUSE"),
+            listOf("KEY_GESTURE_LIKE")
+        )
+    }
 }
